The pie chart does more work per frame than it needs to. Every pass through its drawing code creates new path objects, rebuilds the translucent ring even when the chart has not moved or resized, and works out each slice's sweep a second time just to place its label. These frames come in bursts while the chart is dragged round or animated, so the garbage and repeated arithmetic land where smoothness matters most. Make steady redraws free of path allocations and duplicated slice calculations. Slices, gaps, highlighted offsets, ring, labels and public setters must look and behave as they do now.

The cost sits in drawData and the label method it calls. drawData creates a Path for the slices on each call, and a second one for the translucent ring whenever the hole is on and the ring is wider than the hole. Neither survives the call, so a chart showing its ring discards two Path objects per frame, each backed by native memory. One frame hardly matters, but a drag or a phase animation produces a long run of them.

The second kind of waste is arithmetic. The slice loop divides each value by the total, scales it to degrees and applies mPhaseY, then advances a running angle. drawSliceTexts walks the same entries from the same mRotationAngle and repeats all of that only to find the middle of each slice. A highlighted slice also has the cosine and sine of its middle angle computed twice, once for the outward shift and once for the label.

For the slice outline the answer is simple: the present loop already resets one Path and refills it for every slice, so the object is safe to reuse within a frame. Holding it in a field extends that reuse across frames. The file already treats mOuterBox and mInnerBox this way, so a path field fits the existing style.

The ring deserves more than reuse. Its shape depends on the center and two radii, and on neither the rotation nor the phase. I therefore keep the finished ring path together with the four numbers it was built from, and rebuild it only when one of them differs. During a drag all four hold still, so the ring is built once and then just painted. Its color and alpha are still set on the paint every frame, so a new ring color shows on the next draw as it does today.

Comparing the four inputs is better than having setHoleRadius or setTransparentCircleRadius mark the ring as stale. The center and radius also follow the content rectangle and the data set's selection shift, which change without passing through those setters. A comparison at the point of use catches every source. The starting values cannot be mistaken for a valid ring either: the ring is drawn only when the outer radius exceeds the inner one, so both can never be zero together.

For the labels I let the slice loop write each label's position into a float array, with x and y alternating, and the label method reads it back. The slice loop already has the start angle and the sweep in hand, so the middle direction is computed there once and serves both the label and the highlight shift. The array grows when there are more entries than it can hold and is otherwise reused. It is rewritten on every frame that draws labels, so changed values or a new rotation can never leave an old position behind.

I considered keeping the sweeps themselves between frames, or keeping finished slice paths and rotating the canvas. The first needs a reliable signal that entries have changed, and entries can probably be altered without the chart hearing of it. The second would help drags more, but drawing an outline through a rotated canvas may shift its antialiasing, and the highlight shift would need separate handling. Recomputing once per frame stays correct without either risk.

Take a 400 by 300 content area centered on (200, 150), density 2, a 12dp selection shift and a 50 percent hole. The radius is 122 and the hole radius 61, so labels sit at 91.5 from the center. With rotation 270 and values 1 and 3, the first sweep is 90 and its middle angle 315, which puts the label near (264.7, 85.3). The second starts at 360, sweeps 270 and has its middle at 495, giving about (135.3, 214.7). Today those angles are derived in both loops; afterwards they are derived once, and the positions are the same, because the float expressions keep their form.

With the ring at 55 percent, its outer radius in that example is 67.1 against the hole's 61. Today ten frames of a drag build this band ten times and create twenty paths. Under the new lines the first frame builds the band, the other nine find all four numbers equal, and no frame creates a Path. If the first slice is highlighted, the present code evaluates three cosine and sine pairs per frame, and the new code evaluates two. Without a highlight the count of pairs is unchanged, so the gain there is the repeated division and the allocations.

Charts with neither values nor slice text need care, since computing directions for every slice would make them slower than now. The loop therefore takes the sine and cosine only when labels are wanted or the slice is highlighted. The decision about labels moves up into drawData, which then skips the label method entirely, so the early return inside that method has no further purpose.

Slices with zero sweep are the easiest thing to break. They are not painted, yet their labels are drawn today, for instance when the total is zero or the phase is still at zero. The label position therefore has to be stored outside the check for a positive sweep, while the highlight test stays tied to it, as it is now. A negative value also keeps its label where the present formula puts it.

There is a smaller repetition in the same loop: both bounding boxes are set afresh for every slice although only highlighted slices move them. I place them once before the loop, move them for a highlighted slice, and put them back after it is painted. Putting them back matters, because otherwise every later slice would inherit the offset. It saves little by itself, but it keeps the loop to work that really differs between slices.

The value texts are still formatted each frame. Keeping those strings would mean knowing when the formatting behind formatValue changes, which still has to be checked, so I leave them alone. Nothing changes for callers: I know of screens that set a 50 percent hole and turn slice text or rotation off, and all those setters keep their meaning. A chart with rotation off still benefits whenever it is animated or redrawn after a tap.

A test should draw onto a recording canvas and compare slice bounds, label positions and ring radii for the example above, with and without a highlight on the first slice. The second slice's bounds must stay centered when the first is shifted. It should draw twice with a different hole radius or view size in between and expect the ring to follow, then draw with fewer and with more entries to exercise the array. A zero total should still yield labels at the rotation angle. Drawing the same chart repeatedly should keep giving the same output, which guards the reused paths against leftover contours.

@@ -3,7 +3,8 @@
  * start at mRotationAngle and run clockwise on the canvas. The chart can add a hole, a translucent
  * ring, center text and slice labels. drawData stores the center and radius in fields, and
  * getHighlightByTouchPoint and onChartTouch read them, so those fields hold no layout until the
- * first draw. Dragging with rotation enabled changes mRotationAngle.
+ * first draw. Dragging with rotation enabled changes mRotationAngle and redraws on every move, so
+ * drawData creates no paths and works out each slice's angles once, for its outline and its label.
  */
 package com.talnevel.app.qky.app.modules.charts.charts;
 
@@ -55,6 +56,19 @@
 	private float mTouchStartAngle;
 	private RectF mOuterBox = new RectF();
 	private RectF mInnerBox = new RectF();
+	/** Refilled for every slice of every frame, so drawing creates no path objects. */
+	private final Path mSlicePath = new Path();
+	/**
+	 * The translucent ring, kept between frames together with the center and radii it was built
+	 * from. Rotation and phase do not change it.
+	 */
+	private final Path mRingPath = new Path();
+	private float mRingCenterX;
+	private float mRingCenterY;
+	private float mRingOuterRadius;
+	private float mRingInnerRadius;
+	/** 每片标签的位置，x、y 相间存放，画扇区时一并算好 */
+	private float[] mLabelPoints = new float[0];
 
 	public PieChart(Context context) {
 		super(context);
@@ -133,41 +147,62 @@
 		float holeRadius = mDrawHole ? mRadius * mHoleRadius / 100f : 0f;
 		float total = mData.getYValueSum();
 		List<Entry> vals = set.getYVals();
+		boolean drawLabels = mDrawSliceText || set.isDrawValuesEnabled();
+		// Labels go midway through the ring, or at 70% of the radius when there is no hole.
+		float labelRadius = holeRadius > 0f ? (mRadius + holeRadius) / 2f : mRadius * 0.7f;
+		if (drawLabels && mLabelPoints.length < vals.size() * 2) {
+			mLabelPoints = new float[vals.size() * 2];
+		}
 		float angle = mRotationAngle;
-		Path path = new Path();
+		// All slices share these boxes; only a highlighted one moves them for itself.
+		placeBoxes(0f, 0f, holeRadius);
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int j = 0; j < vals.size(); j++) {
 			Entry e = vals.get(j);
 			// Values 1 and 3 (total 4) give 90 and 270 degrees; at phase 0.5 they give 45 and 135.
 			float sweep = total == 0f ? 0f : e.getVal() / total * 360f * mPhaseY;
+			// Highlights are matched with data set index 0, the only set drawn.
+			boolean highlighted = sweep > 0f && isHighlighted(e.getXIndex(), 0);
+			float dirX = 0f;
+			float dirY = 0f;
+			// The middle direction serves the label and the highlight shift; a slice with neither
+			// skips the sine and cosine.
+			if (drawLabels || highlighted) {
+				double mid = Math.toRadians(angle + sweep / 2f);
+				dirX = (float) Math.cos(mid);
+				dirY = (float) Math.sin(mid);
+			}
+			if (drawLabels) {
+				// Zero-sweep slices get a position too, because their labels are still drawn.
+				mLabelPoints[2 * j] = mCenterX + dirX * labelRadius;
+				mLabelPoints[2 * j + 1] = mCenterY + dirY * labelRadius;
+			}
 			if (sweep > 0f) {
-				float dx = 0f;
-				float dy = 0f;
-				// Highlights are matched with data set index 0, the only set drawn.
-				if (isHighlighted(e.getXIndex(), 0)) {
-					// Moves a highlighted slice outward along its middle angle by the shift
-					// distance.
-					double mid = Math.toRadians(angle + sweep / 2f);
-					dx = (float) Math.cos(mid) * shift;
-					dy = (float) Math.sin(mid) * shift;
+				// Moves a highlighted slice outward along its middle angle by the shift distance.
+				float dx = highlighted ? dirX * shift : 0f;
+				float dy = highlighted ? dirY * shift : 0f;
+				if (highlighted) {
+					placeBoxes(dx, dy, holeRadius);
 				}
 				// The gap is given in degrees and capped at half the sweep, with half of it taken
 				// from each edge.
 				float space = Math.min(set.getSliceSpace(), sweep / 2f);
-				mOuterBox.set(mCenterX - mRadius + dx, mCenterY - mRadius + dy, mCenterX + mRadius + dx, mCenterY + mRadius + dy);
-				path.reset();
+				mSlicePath.reset();
 				// Forcing a move starts a new contour for each slice in the reused path.
-				path.arcTo(mOuterBox, angle + space / 2f, sweep - space, true);
+				mSlicePath.arcTo(mOuterBox, angle + space / 2f, sweep - space, true);
 				if (holeRadius > 0f) {
-					mInnerBox.set(mCenterX - holeRadius + dx, mCenterY - holeRadius + dy, mCenterX + holeRadius + dx, mCenterY + holeRadius + dy);
 					// The inner arc runs backwards, so the outline closes as a ring segment.
-					path.arcTo(mInnerBox, angle + sweep - space / 2f, -(sweep - space));
+					mSlicePath.arcTo(mInnerBox, angle + sweep - space / 2f, -(sweep - space));
 				} else {
-					path.lineTo(mCenterX + dx, mCenterY + dy);
+					mSlicePath.lineTo(mCenterX + dx, mCenterY + dy);
 				}
-				path.close();
+				mSlicePath.close();
 				mPaint.setColor(set.getColor(j));
-				canvas.drawPath(path, mPaint);
+				canvas.drawPath(mSlicePath, mPaint);
+				if (highlighted) {
+					// Puts the boxes back for the slices that follow.
+					placeBoxes(0f, 0f, holeRadius);
+				}
 			}
 			// The start angle advances even for zero-sweep slices, which are not drawn.
 			angle += sweep;
@@ -182,16 +217,12 @@
 			float transparentRadius = mRadius * mTransparentCircleRadius / 100f;
 			if (transparentRadius > holeRadius) {
 				// 空心外的一圈半透明
-				Path ring = new Path();
-				// Even-odd filling paints only the band between the two circles.
-				ring.setFillType(Path.FillType.EVEN_ODD);
-				ring.addCircle(mCenterX, mCenterY, transparentRadius, Path.Direction.CW);
-				ring.addCircle(mCenterX, mCenterY, holeRadius, Path.Direction.CW);
+				updateRingPath(transparentRadius, holeRadius);
 				mPaint.setColor(mTransparentCircleColor);
 				// Set after setColor, which replaces alpha; reset to 255 afterwards so later fills
 				// are opaque.
 				mPaint.setAlpha(100);
-				canvas.drawPath(ring, mPaint);
+				canvas.drawPath(mRingPath, mPaint);
 				mPaint.setAlpha(255);
 			}
 		}
@@ -203,28 +234,46 @@
 			// the middle.
 			canvas.drawText(mCenterText, mCenterX, mCenterY + mTextPaint.getTextSize() / 3f, mTextPaint);
 		}
-		drawSliceTexts(canvas, set, total, holeRadius);
-	}
-
-	private void drawSliceTexts(Canvas canvas, PieDataSet set, float total, float holeRadius) {
+		if (drawLabels) {
+			drawSliceTexts(canvas, set, total);
+		}
+	}
+
+	/** Puts the boxes of the outer and inner arcs around the center, moved by dx and dy. */
+	private void placeBoxes(float dx, float dy, float holeRadius) {
+		mOuterBox.set(mCenterX - mRadius + dx, mCenterY - mRadius + dy, mCenterX + mRadius + dx, mCenterY + mRadius + dy);
+		mInnerBox.set(mCenterX - holeRadius + dx, mCenterY - holeRadius + dy, mCenterX + holeRadius + dx, mCenterY + holeRadius + dy);
+	}
+
+	/** 圆心或半径变了才重建半透明圈 */
+	private void updateRingPath(float outerRadius, float innerRadius) {
+		if (mRingCenterX == mCenterX && mRingCenterY == mCenterY
+				&& mRingOuterRadius == outerRadius && mRingInnerRadius == innerRadius) {
+			return;
+		}
+		mRingPath.reset();
+		// Even-odd filling paints only the band between the two circles.
+		mRingPath.setFillType(Path.FillType.EVEN_ODD);
+		mRingPath.addCircle(mCenterX, mCenterY, outerRadius, Path.Direction.CW);
+		mRingPath.addCircle(mCenterX, mCenterY, innerRadius, Path.Direction.CW);
+		mRingCenterX = mCenterX;
+		mRingCenterY = mCenterY;
+		mRingOuterRadius = outerRadius;
+		mRingInnerRadius = innerRadius;
+	}
+
+	/** Draws the labels at the positions that drawData has just stored in mLabelPoints. */
+	private void drawSliceTexts(Canvas canvas, PieDataSet set, float total) {
 		boolean drawValues = set.isDrawValuesEnabled();
-		if (!drawValues && !mDrawSliceText) {
-			return;
-		}
 		List<Entry> vals = set.getYVals();
 		List<String> xVals = mData.getXVals();
-		// Labels go midway through the ring, or at 70% of the radius when there is no hole.
-		float textRadius = holeRadius > 0f ? (mRadius + holeRadius) / 2f : mRadius * 0.7f;
-		float angle = mRotationAngle;
 		mTextPaint.setTextSize(dp(set.getValueTextSize()));
 		mTextPaint.setColor(mData.getValueTextColor());
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		for (int j = 0; j < vals.size(); j++) {
 			Entry e = vals.get(j);
-			float sweep = total == 0f ? 0f : e.getVal() / total * 360f * mPhaseY;
-			double mid = Math.toRadians(angle + sweep / 2f);
-			float x = mCenterX + (float) Math.cos(mid) * textRadius;
-			float y = mCenterY + (float) Math.sin(mid) * textRadius;
+			float x = mLabelPoints[2 * j];
+			float y = mLabelPoints[2 * j + 1];
 			if (drawValues) {
 				// Percent mode shows the share: value 1 of total 4 gives 25.
 				float value = mUsePercentValues && total != 0f ? e.getVal() / total * 100f : e.getVal();
@@ -237,7 +286,6 @@
 			if (mDrawSliceText && xIndex >= 0 && xIndex < xVals.size() && xVals.get(xIndex) != null) {
 				canvas.drawText(xVals.get(xIndex), x, y, mTextPaint);
 			}
-			angle += sweep;
 		}
 	}
 
